When a card supplies an encrypted PIN block, the authorization-request parser splits it into the PIN (tag 99) and the PAN (tag C1) in three different places, and each place repeats the same substring arithmetic and two TLV appends. The split rule should exist once, so that the three paths cannot drift apart, while the resulting TLV string stays exactly the same.

In parseEmvTagsAuthRequest, tag 99 carries a decoded value held in emvEncTrack2. Whenever the code decides to emit it, it treats the last 20 characters as the PAN and everything before them as the PIN. It then appends the PIN under tag 99 and the PAN under C1, each with the hex character count halved as its length. This happens in three places. The first is inside the tag 99 branch when pinUsed is already set. The second is inside the "000010" case of the 9F34 switch when tag 99 came earlier. The third is after the loop when no 9F34 arrived at all. All three repeat the same four lines and write to panToAppend along the way, and the third also overwrites emvEncTrack2 before appending. If anyone ever changes the 20-character rule or the tag names, they have to find all three copies.

I want a single private method that takes the current TLV string and the combined value and returns the string with 99 and C1 appended. Each call site keeps its own guard, because the guards really differ. Tag 99 needs pinUsed && length > 20. The 9F34 case needs length > 20 and otherwise sets pinUsed in its else branch. The code after the loop needs !cvmReceived && !pinUsed && length > 20. Folding those conditions into the helper would hide the ordering logic between 99 and 9F34, which is the interesting part of this method, so only the split-and-append moves. With that, panToAppend is no longer needed anywhere, so its declaration goes too. The code after the loop also stops reassigning emvEncTrack2, which is fine because nothing reads it after that block.

The helper computes pin as the substring up to length minus 20 and pan as the substring from length minus 20. It appends "99" first and then "C1", which is the same order as all three sites today. I keep the existing comments. The tag 99 comment already states the rule with a worked example, and the comment after the loop says "using the same rule as tag 99", which becomes literally true. I add a short javadoc on the helper that says callers are responsible for the length check.

Take a 36-character value made of 16 PIN characters followed by 20 PAN characters. Today each site appends "99" with length 8 and the first 16 characters, then "C1" with length 10 and the last 20. With the helper, the same call produces exactly that. A 21-character value passes every guard. Today it gives a one-character PIN appended with length 0 (1 / 2) and then C1 with length 10. The helper does the same, since the integer division is unchanged. Values of 20 characters or fewer never reach the helper, so the substring bounds cannot go negative.

A test should drive the 33.03 stream in three orders: 99 then 9F34 "42", 9F34 "42" then 99, and 99 with no 9F34. In each case it should assert that the returned string holds 99 and then C1 with the expected lengths, exactly once. A fourth case should send 9F34 "1F" together with tag 99 and confirm that no 99 or C1 is appended.

@@ -121,7 +121,6 @@
     boolean pinUsed = false;
     boolean cvmReceived = false;
     String emvEncTrack2 = "";
-    String panToAppend = "";
     String aidTemp = "";
     String applicationLabel = "";
     String tagData;
@@ -270,10 +269,7 @@
             // check after the loop.
             emvEncTrack2 = CoreUtil.fromHexString(tagValue);
             if (pinUsed && emvEncTrack2.length() > 20) {
-              panToAppend = emvEncTrack2.substring(emvEncTrack2.length() - 20, emvEncTrack2.length());
-              String pin = emvEncTrack2.substring(0, emvEncTrack2.length() - 20);
-              tlvStringInner = ingenicoHelper.appendTLV(tlvStringInner, "99", pin.length() / 2, pin);
-              tlvStringInner = ingenicoHelper.appendTLV(tlvStringInner, "C1", panToAppend.length() / 2, panToAppend);
+              tlvStringInner = appendPinAndPan(tlvStringInner, emvEncTrack2);
             }
             continue;
           } else if (tagName.equals("9F1A")) {
@@ -334,10 +330,7 @@
                 // If tag 99 has already arrived, the PIN and PAN are appended now. Otherwise
                 // pinUsed makes tag 99 append them when it comes.
                 if (emvEncTrack2.length() > 20) {
-                  panToAppend = emvEncTrack2.substring(emvEncTrack2.length() - 20, emvEncTrack2.length());
-                  String pin = emvEncTrack2.substring(0, emvEncTrack2.length() - 20);
-                  tlvStringInner = ingenicoHelper.appendTLV(tlvStringInner, "99", pin.length() / 2, pin);
-                  tlvStringInner = ingenicoHelper.appendTLV(tlvStringInner, "C1", panToAppend.length() / 2, panToAppend);
+                  tlvStringInner = appendPinAndPan(tlvStringInner, emvEncTrack2);
                 } else {
                   // PIN block not received yet, append it when tag 99 arrives
                   pinUsed = true;
@@ -419,15 +412,24 @@
       // When no 9F34 arrived, a PIN block longer than 20 characters is split after the loop, using
       // the same rule as tag 99. pinUsed is false here, because it is set only by 9F34.
       if (!cvmReceived && !pinUsed && emvEncTrack2.length() > 20) {
-        panToAppend = emvEncTrack2.substring(emvEncTrack2.length() - 20, emvEncTrack2.length());
-        emvEncTrack2 = emvEncTrack2.substring(0, emvEncTrack2.length() - 20);
-        tlvStringInner = ingenicoHelper.appendTLV(tlvStringInner, "99", emvEncTrack2.length() / 2, emvEncTrack2);
-        tlvStringInner = ingenicoHelper.appendTLV(tlvStringInner, "C1", panToAppend.length() / 2, panToAppend);
+        tlvStringInner = appendPinAndPan(tlvStringInner, emvEncTrack2);
       }
     } else
       terminal.log("EMV Authorization Request (33.03) :: ERROR", LogLevel.LEVEL_INFO);
 
     return tlvStringInner;
+  }
+
+  /**
+   * Splits a PIN block that carries the PAN at its end: everything but the last 20 characters is
+   * appended as tag 99 and the last 20 as C1, each with the hex character count halved as its
+   * length. Callers must check that the value is longer than 20 characters.
+   */
+  private String appendPinAndPan(String tlvString, String pinAndPan) {
+    String pin = pinAndPan.substring(0, pinAndPan.length() - 20);
+    String pan = pinAndPan.substring(pinAndPan.length() - 20);
+    String result = ingenicoHelper.appendTLV(tlvString, "99", pin.length() / 2, pin);
+    return ingenicoHelper.appendTLV(result, "C1", pan.length() / 2, pan);
   }
 
   /**
